An order tab goes stale after the user acts on an order in another screen. Paying, submitting a review or requesting a return all happen in separate screens. When the user comes back, the tab still shows the old list: a paid order still offers "支付", and a reviewed order still offers "评价". The list only catches up after a manual pull-to-refresh.

The tab that opened one of these screens should reload its first page on its own when the user returns. Read-only screens such as the store page, logistics and after-sales progress should not trigger extra requests.

Today the fragment reloads its list in only two situations. The first is a pull-to-refresh, where `onRefresh` sets `pageNum` to 1 and calls `mPresenter.getHMOrder` with the status, "1" and "10". The second is a successful cancel in `initOrderCancel`, which runs the same two statements. Both reloads follow an action that happens inside this fragment. The three actions that really change an order's state elsewhere send the user out to another activity and never come back here. Those are payment through `ConfirmPayActivity.startToAct`, review through `SubmitReviewActivity.start` and a return request through `ApplyAfterSalesActivity.start`. Nothing runs when the user returns, so `mList` keeps exactly what it had.

Take the "MALL_STAY_PAYMENT" tab, which `OrderHMActivity` creates with `newInstance("MALL_STAY_PAYMENT")`. Suppose the user has scrolled once, so `pageNum` is 2 and `mList` holds twenty orders. They tap "支付" on one order and complete payment. Back on the tab, that order is still listed with its pay button, and `pageNum` is still 2. The next load-more asks for page "3" of a server list that now has one order fewer. One order slides across the page boundary and is never shown. With the change, returning to the tab resets `pageNum` to 1 and asks for page "1" with size "10". The `pageNum == 1` branch of `initOrderHMList` then clears `mList` and replaces it, so the paid order is gone and paging starts cleanly.

The natural hook is the fragment's `onResume`. I don't want every resume to reload, though. The host activity hosts several of these tabs, and each tab's fragment would resume together with it. Returning from the store page, the logistics screen or the after-sales progress screen changes nothing either. So I keep a boolean `reloadOnResume` that the click handler sets to true just before it starts one of the three state-changing screens. `onResume` first calls `super.onResume()`. If the flag is set, it clears the flag and reloads page 1. Clearing the flag before the request means that a second resume without a new action does nothing.

An alternative would be to start these screens for a result and reload in `onActivityResult`. That needs cooperation from `ConfirmPayActivity`, `SubmitReviewActivity` and `ApplyAfterSalesActivity`, which are started through their own static `startToAct` and `start` helpers with `mContext`. They probably do not return a result today. Changing them is outside this fragment's job. A resume-time flag works with those helpers unchanged.

The "reset to page 1 and request it" pair would now appear in three places: pull-to-refresh, cancel and resume. I move it into one private method, `reloadFirstPage`, and call it from all three. That keeps the status, the page size string "10" and the cursor reset identical everywhere. The reload on return therefore behaves exactly like a pull-to-refresh as far as `initOrderHMList` is concerned. I leave the initial request in `initData` as it is, because `pageNum` already starts at 1 there.

A few edge cases matter. If the user opens payment and backs out without paying, the flag is still set and the tab reloads once. That costs one request, and the data it shows is correct anyway. A return request is launched from the "申请退货" branch under `btn_other`. Setting the flag there covers the order moving into after-sales. The "确认收货" path is left alone, because `initGetOrder` already restarts `OrderHMActivity` with 4 and finishes the current activity. The "延迟收货" path stays as it is, because it happens in place and only shows a toast.

The resume reload finishes through the same `pageNum == 1` branch, which calls `smartRefreshLayout.finishRefresh()` even though no refresh animation is running. A pull-to-refresh and the cancel reload already go through that branch, so nothing new is asked of the layout. If the reloaded tab comes back empty, the existing check after both branches still installs the empty-order placeholder.

I also update the comments whose claims change. The payment comment now says the tab is marked for a reload on return, and the review branch says the same. The `onRefresh` and `initOrderCancel` comments now describe calling the shared reload rather than setting the cursor themselves. The new field and methods get short doc comments in the file's existing style.

A test should pin down a few things. Tapping "支付", "评价" or "申请退货" and then resuming the fragment calls `getHMOrder` once, with the tab's status, "1" and "10". A second resume with no new tap calls it zero more times. Opening the store page, the logistics screen or after-sales progress and then resuming calls it zero times. After a resume reload, `pageNum` is 1, so a following load-more asks for page "2".

Nothing that callers use changes. `newInstance` still stores the status under "orderCircleStatus", `inject` still receives this fragment, and the contract callbacks keep their signatures and messages. The only behaviour a user notices is the reload when they come back from one of the three screens.

@@ -78,6 +78,11 @@
      * Status filter read once from the arguments and reused for every request from this tab.
      */
     private String orderCircleStatus;
+    /**
+     * Set when this tab opens a screen that can change an order's state (payment, review or a
+     * return request); the next onResume then reloads page 1 so the tab shows the new state.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -98,10 +103,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes initOrderHMList clear and replace the list instead of
+                // Going back to page 1 makes initOrderHMList clear and replace the list instead of
                 // appending to it.
-                pageNum = 1;
-                mPresenter.getHMOrder(orderCircleStatus, String.valueOf(pageNum), "10");
+                reloadFirstPage();
             }
         });
 
@@ -130,8 +134,10 @@
                         String btnStrConffirm = btnConfirm.getText().toString();
 
                         if (btnStrConffirm.equals("支付")) {
-                            // Starts payment with the actual price, order number and expiry time,
-                            // then stores 2 under PAYTYPE in shared preferences.
+                            // Marks the tab for a reload on return, starts payment with the actual
+                            // price, order number and expiry time, then stores 2 under PAYTYPE in
+                            // shared preferences.
+                            reloadOnResume = true;
                             ConfirmPayActivity.startToAct(mContext, orderHMDetail.getOrderActualPrice(), orderSn, orderHMDetail.getExpTime(), "MALL_TYPE");
                             SharedPreferencesUtil.putData("PAYTYPE", 2);
                         } else if (btnStrConffirm.equals("确认收货")) {
@@ -141,7 +147,8 @@
                         } else if (btnStrConffirm.equals("评价")) {
                             // The review uses only the first detail line's goods id, picture, name
                             // and final price, so an order with several lines is reviewed by its
-                            // first item.
+                            // first item; the tab reloads on return so the reviewed order updates.
+                            reloadOnResume = true;
                             SubmitReviewActivity.start(mContext,orderHMDetail.getMerchantId(),orderHMDetail.getOrderSn(),orderHMDetail.getDetails().get(0).getOrderDetailsGoodId(),
                                     orderHMDetail.getOrderHforhmType(),orderHMDetail.getDetails().get(0).getOrderDetailsGoodPicture(),orderHMDetail.getDetails().get(0).getOrderDetailsGoodName(),
                                     String.valueOf(orderHMDetail.getDetails().get(0).getOrderDetailsGoodFinalprice()));
@@ -182,6 +189,8 @@
                             // The return request also takes only the first detail line's goods id,
                             // together with the order price rather than the actual price used for
                             // payment.
+                            // The order moves into after-sales, so the tab reloads on return.
+                            reloadOnResume = true;
                             ApplyAfterSalesActivity.start(mContext,orderId,orderHMDetail.getDetails().get(0).getOrderDetailsGoodId(),
                                     orderHMDetail.getOrderHforhmType(),String.valueOf(orderHMDetail.getOrderPrice()));
                         }
@@ -238,10 +247,8 @@
         // message.
         if (mResult.getCode().equals("200")) {
             ArmsUtils.makeText(mContext.getApplicationContext(), "订单已取消");
-            // Going back to page 1 reloads the tab, so the list is replaced with data that
-            // reflects the cancelled order.
-            pageNum = 1;
-            mPresenter.getHMOrder(orderCircleStatus, String.valueOf(pageNum), "10");
+            // Reloading page 1 replaces the list with data that reflects the cancelled order.
+            reloadFirstPage();
         }
     }
 
@@ -262,6 +269,26 @@
         if (mResult.getCode().equals("200")){
             ArmsUtils.makeText(mContext.getApplicationContext(), "延迟收货成功");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only when this tab itself opened a screen that may have changed an order, so
+        // the other tabs and ordinary returns to the screen send no extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Puts the cursor back on page 1 and asks for it again; initOrderHMList then replaces the
+     * list rather than appending to it.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        mPresenter.getHMOrder(orderCircleStatus, String.valueOf(pageNum), "10");
     }
 
     /**
